The swipe demo on the card list can run when it no longer makes sense. Each list update while the demo is still due starts another delayed demo and leaves the earlier one counting. An emptied list, or marking the demo as shown, does not stop one that is waiting either. At most one demo should be waiting at any time, with its delay counted from the latest list. It should be called off once the list is empty or the demo is marked as shown. The stored flag, the delay and the once-finished rule must stay as they are.

The demo is decided inside updateCardsList. For a non-empty mapped list whose DEMO_SWIPE_FOR_CARDS_LIST value does not parse as true, it stores a new HintState under HintType.CARDS and builds a 750 ms timer followed by that state as an action. It then subscribes with a CardActionRunner of kind 0. The resulting subscription goes straight into disposables, and nothing else keeps hold of it.

That last point is the cause. Once subscribed, a waiting demo can only be ended along with everything else in disposables. The code does note that an older hint is out of date, because it sets its state to 2, but that is just a number on an object. The timer behind it keeps running, and the runner stays attached to its completion.

Overlap is not exotic. CardEventConsumer calls updateCardsList both with an emitted collection and with all the booking groups, so updates arriving close together are an ordinary thing for this screen. Each one that finds the demo still due adds one more timer.

Take two updates with two cards each, at 0 ms and 200 ms, and no stored flag. Today the first creates a state with a timer due at 750 ms. The second sets that state to 2, puts a new one in the map and starts a timer due at 950 ms. Both timers live on. Whether the first also reaches the runner depends on what HintState does when its action runs in state 2; unless it throws, the runner fires twice. With the new code the first timer is disposed at 200 ms and only the one due at 950 ms remains.

The clearest case is the flag. Suppose a list with two cards arrives at 0 ms and the action that marks the demo as shown arrives at 400 ms. Today case 1 stores "true" and notifies a subject if there is one, but touches neither the hint state nor the timer. The flag is read only when a demo is being scheduled, so the waiting one still goes off at 750 ms. With the new code marking also withdraws it, and nothing happens at 750 ms.

An emptied list sits between the two. With two cards at 0 ms and none at 300 ms, the present code falls through to the part that sets the state to 2 and then leaves hint null, so no new demo starts, yet the old timer still ends at 750 ms over a list with nothing to swipe. Under the new lines the same update disposes it at 300 ms.

So the screen needs its own reference to the waiting subscription, and one place that calls a demo off. I keep the reference in pendingSwipeDemo and put the calling off in withdrawSwipeDemo, which sets the state to 2 as before and also disposes the timer. The list update and the marking of the flag both use it, which keeps the number and the timer from drifting apart again.

I considered reading the flag again when the timer fires. That would cover the marked case, but not an emptied list or a newer list, and each would need its own late check. Making the runner smarter has the same drawback and spreads the rule over another class. Disposing the subscription deals with all three at the moment the demo stops being wanted.

A SerialDisposable looks tempting, since it swaps subscriptions by itself. If it sat in disposables and that container were cleared when the screen stops, it would be disposed for good, and a demo scheduled after a restart would be dropped at once. I have not confirmed how the container is cleared, so a plain Disposable field is safer. Every new subscription is still added to disposables too, and its tie to the screen is the same as today. Disposing it a second time does no harm.

State 3 needs care. Today a hint in that state blocks scheduling and is never set to 2, whether the list is empty or not. I keep both halves: withdrawSwipeDemo returns early for it, and refreshSwipeDemo checks it before scheduling. The early return also leaves the subscription alone. State 3 is probably reached when the action runs, just ahead of the runner, and disposing at that point could cut off a demo that is already starting.

The labelled breaks in updateCardsList have to go as part of this. The scheduled and skipped labels exist only to route three outcomes to one nullable hint variable, and a cancel step threaded through them would be easy to get wrong. Withdrawing first and then scheduling only if the demo is still due gives the same outcomes for the state numbers. An older state becomes 2 before it is replaced, a state of 3 is left alone, and an absent state stays absent when no demo is due.

One shift in timing follows and is intended. With updates at 0, 500 and 1000 ms, the demo now comes at 1750 ms, because each list restarts the wait. That suits a hint meant for a list that has settled, though a list that kept changing faster than every 750 ms would hold it back. I accept that, since the next quiet stretch brings it and the flag is still unset.

The key moves into a constant because reading and writing it now happen in separate methods, and its text has to stay the same for flags already stored. The value written is still the string "true". Absent text still counts as not shown, since Boolean.parseBoolean returns false for null, so the separate null check can go. The comments that point to case 1 and to the flag read in updateCardsList would become wrong, so they move along with the code. The states 2 and 3 get names as well, based on how this screen uses them.

Tests should drive the hint scheduler with a TestScheduler. They should pin one demo for two quick lists, due 750 ms after the second, and none after the list empties or the shown action arrives before the delay ends. They should also check that a state of 3 survives both kinds of update, and that the flag is still stored as "true" and passed to a registered subject. One thing still to check is which thread the scheduler uses. If it is not the one delivering updates, a timer ending at the very moment it is disposed could still get through, though that is a far narrower window than today's.

@@ -5,7 +5,8 @@
  * CardSelectEvent ordinal: closing, marking the demo as shown, a permission-checked flow over the
  * card list, and two pipelines over a provider's booking group. onStart subscribes to the
  * interactor, tells the view whether cards may be added, and redraws the list through
- * updateCardsList, which also decides whether to schedule the demo.
+ * updateCardsList, which also keeps the swipe demo in step with the list: at most one demo waits
+ * at a time, and it is withdrawn once the list is empty or the demo has been marked as shown.
  */
 package app.driver.flow;
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.Optional;
 
 import app.dispatch2.CompositeBiFunction;
@@ -66,6 +68,18 @@
 import app.screen.ScreenDependencies;
 
 public final class CardListScreen extends ServiceScreen {
+    /** Preference key of the swipe demo flag; flags already stored rely on this exact text. */
+    private static final String SWIPE_DEMO_SHOWN_KEY = "DEMO_SWIPE_FOR_CARDS_LIST";
+
+    /** How long the latest list with cards is on screen before its swipe demo runs. */
+    private static final long SWIPE_DEMO_DELAY_MS = 750L;
+
+    /** HintState.state of a hint that was replaced by a newer one or is no longer due. */
+    private static final int HINT_WITHDRAWN = 2;
+
+    /** HintState.state of a hint that is neither withdrawn nor scheduled again. */
+    private static final int HINT_FINISHED = 3;
+
     public MultiTypeHolder cardsPresenter;
 
     /**
@@ -74,6 +88,14 @@
      */
     public final List cards;
     public HintController hintController;
+
+    /**
+     * Subscription of the latest scheduled swipe demo, or null when there is none to withdraw. It
+     * is also held by disposables; this reference lets a newer list or the shown flag end it
+     * earlier.
+     */
+    private Disposable pendingSwipeDemo;
+
     public BaseController permissionRequester;
     public final androidx.emoji2.text.s_2 lifecycleHelper;
 
@@ -86,8 +108,8 @@
         ProvisionChecks.checkNotNull(preferences);
         Scheduler scheduler = component.scheduler();
         ProvisionChecks.checkNotNull(scheduler);
-        // The hint controller shares the preference store that case 1 writes the demo flag into,
-        // so the flag read in updateCardsList sees that write.
+        // The hint controller holds the preference store that markSwipeDemoShown writes the demo
+        // flag into, so the flag read in isSwipeDemoShown sees that write.
         this.hintController = new HintController(preferences, scheduler);
         this.permissionRequester = ((ScreenDependencies) dependencies.screenDependencies).permissionController();
         this.cards = cards;
@@ -110,19 +132,7 @@
                 break;
             }
             case 1: {
-                // Marks the swipe demo as shown and notifies its observers
-                PreferenceStore preferences = (PreferenceStore) hintController.preferences;
-                String shown = String.valueOf(true);
-                ConfigHolder cache = preferences.store;
-                // The flag is stored as the string "true", matching the Boolean.parseBoolean check
-                // in updateCardsList.
-                cache.config.put("DEMO_SWIPE_FOR_CARDS_LIST", shown);
-                // A subject exists only if something has observed this key, so nobody is notified
-                // when none is registered.
-                Observer subject = (io.reactivex.rxjava3.subjects.Subject) cache.cache.get("DEMO_SWIPE_FOR_CARDS_LIST");
-                if (subject != null) {
-                    subject.onNext(Optional.ofNullable(shown));
-                }
+                markSwipeDemoShown();
                 break;
             }
             case 2: {
@@ -197,6 +207,33 @@
         }
     }
 
+    /**
+     * Stores that the swipe demo was shown, notifies the observers of that flag and withdraws a
+     * demo that is still waiting.
+     */
+    private void markSwipeDemoShown() {
+        ConfigHolder cache = ((PreferenceStore) hintController.preferences).store;
+        String shown = String.valueOf(true);
+        // The flag is stored as the string "true", matching the Boolean.parseBoolean check in
+        // isSwipeDemoShown.
+        cache.config.put(SWIPE_DEMO_SHOWN_KEY, shown);
+        // A subject exists only if something has observed this key, so nobody is notified when
+        // none is registered.
+        Observer subject = (io.reactivex.rxjava3.subjects.Subject) cache.cache.get(SWIPE_DEMO_SHOWN_KEY);
+        if (subject != null) {
+            subject.onNext(Optional.ofNullable(shown));
+        }
+        // The flag is read only when a demo is about to be scheduled, so one that is already
+        // waiting has to be stopped here.
+        withdrawSwipeDemo();
+    }
+
+    /** Reads the stored flag; absent or any text other than true counts as not shown. */
+    private boolean isSwipeDemoShown() {
+        PreferenceStore preferences = (PreferenceStore) hintController.preferences;
+        return Boolean.parseBoolean(preferences.store.config.get(SWIPE_DEMO_SHOWN_KEY));
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -219,55 +256,56 @@
         // hint decision.
         final ArrayList filtered = StringUtils.map(cards, new ActionMapper(4, this));
         sendValue(CardsEvent.SHOW_CARDS, filtered);
-        HintController hints = hintController;
-        HintType type = HintType.CARDS;
-        Map states = (Map) hints.hintStates;
-        // Schedules the swipe demo for a non-empty list until it has been marked as shown
-        Completable hint;
-        scheduled: {
-            skipped: {
-                // The demo is considered only for a non-empty list whose stored flag does not
-                // parse as true; absent or any other text counts as not shown.
-                if (filtered.size() > 0) {
-                    String shown = ((PreferenceStore) hints.preferences).store.config.get("DEMO_SWIPE_FOR_CARDS_LIST");
-                    if (shown == null || !Boolean.parseBoolean(shown)) {
-                        HintState state = (HintState) states.get(type);
-                        if (state != null) {
-                            // A hint already in state 3 stops scheduling; the jump lands on hint =
-                            // null and nothing is subscribed.
-                            if (state.state == 3) {
-                                break skipped;
-                            }
-                            // An earlier state not in state 3 is set to 2 and then replaced in the
-                            // map by a fresh HintState.
-                            state.state = 2;
-                        }
-                        HintState newState = new HintState();
-                        states.put(type, newState);
-                        // For example, two cards and no stored flag: a new HintState is stored and
-                        // runs as the action 750 ms later on the hint scheduler.
-                        hint = Completable.timer(750L, TimeUnit.MILLISECONDS, (Scheduler) hints.scheduler)
-                                .andThen(Completable.fromAction(newState));
-                        break scheduled;
-                    }
-                }
-                // When no demo is due, an existing state other than 3 is still set to 2.
-                if (states.get(type) != null) {
-                    HintState state = (HintState) states.get(type);
-                    if (state.state != 3) {
-                        state.state = 2;
-                    }
-                }
-            }
-            hint = null;
-        }
-        if (hint != null) {
-            // Completion goes to the CardActionRunner and errors are logged, so a failed timer
-            // does not propagate.
-            disposables.addAll(hint.subscribe(
-                    new CardActionRunner(this, 0),
-                    new ErrorConsumer(this.logger, 8)
-            ));
-        }
+        refreshSwipeDemo(filtered.size() > 0);
+    }
+
+    /**
+     * Brings the swipe demo in step with the list that was just shown. A demo waiting for an
+     * earlier list is withdrawn first, so its delay always counts from the latest list.
+     */
+    private void refreshSwipeDemo(boolean hasCards) {
+        withdrawSwipeDemo();
+        HintState state = currentSwipeDemo();
+        boolean finished = state != null && state.state == HINT_FINISHED;
+        // The demo is due only for a non-empty list, until it has been marked as shown.
+        if (hasCards && !finished && !isSwipeDemoShown()) {
+            scheduleSwipeDemo();
+        }
+    }
+
+    /** Returns the hint state last stored for the cards list, or null if there is none. */
+    private HintState currentSwipeDemo() {
+        return (HintState) ((Map) hintController.hintStates).get(HintType.CARDS);
+    }
+
+    /**
+     * Calls off the current swipe demo, both its hint state and its timer. A finished hint is left
+     * alone, so a demo that is already starting is not cut off.
+     */
+    private void withdrawSwipeDemo() {
+        HintState state = currentSwipeDemo();
+        if (state == null || state.state == HINT_FINISHED) {
+            return;
+        }
+        state.state = HINT_WITHDRAWN;
+        if (pendingSwipeDemo != null) {
+            pendingSwipeDemo.dispose();
+            pendingSwipeDemo = null;
+        }
+    }
+
+    /** Stores a fresh hint state and starts the timer that runs it as its action. */
+    private void scheduleSwipeDemo() {
+        HintState newState = new HintState();
+        ((Map) hintController.hintStates).put(HintType.CARDS, newState);
+        // Completion goes to the CardActionRunner and errors are logged, so a failed timer does
+        // not propagate.
+        pendingSwipeDemo = Completable.timer(SWIPE_DEMO_DELAY_MS, TimeUnit.MILLISECONDS, (Scheduler) hintController.scheduler)
+                .andThen(Completable.fromAction(newState))
+                .subscribe(
+                        new CardActionRunner(this, 0),
+                        new ErrorConsumer(this.logger, 8)
+                );
+        disposables.addAll(pendingSwipeDemo);
     }
 }
